RoomAnnouncementView can leave the anim surface showing something that does not match the view. If the bounds cannot be computed just when the content has been redrawn, the new content may never reach the surface, and the old announcement stays up. After a resize, the old picture is first sent for the new bounds. A request submitted just before the view is hidden still counts as current afterwards. The surface should always end up with the latest content, never get a picture recorded at another size, and treat requests from before hiding as stale.

The view has two routes into updateAnimation. The pre-draw listener calls it with false before each frame, and dispatchDraw calls it with true after storing a new picture in recording. The flag is the only thing that tells updateAnimation that the content is new. Everything else is decided by comparing the computed rect with lastBounds. The first of the three problems comes from that narrow memory of what the anim view was last given.

The first problem is a lost recording. When geometry.calculateBounds returns null, updateAnimation returns at once, and the comment there says that the next pre-draw tries again. It does run again, but with forceUpdate false. If the bounds are then the same as before, the test `!forceUpdate && lastBounds == rect` is true and nothing is submitted. The information that a newer picture exists is gone along with the call that carried it.

Here is that case with values. Picture A has been sent for bounds (0, 184, 300, 316), and lastBounds holds a copy of them. A child redraws, recording becomes picture B, and calculateBounds happens to return null. On the next frame it returns the same bounds as before. The present lines find lastBounds equal to rect, so at most they call `anim.e?.c()` if the translation has moved. B is not sent until some later redraw or a change of bounds.

A stored "dirty" boolean would fix this, but it would have to be set in dispatchDraw, cleared after a submission, and kept in line with lastBounds in every reset. I prefer to remember what was actually sent. A small Submission class holds the picture and a copy of the bounds, and lastSubmission replaces lastBounds. A pass is skipped only when both the current recording and the current rect match it.

Pictures are compared by identity, which is right here because a redraw stores a new Picture object in recording. With that, the forceUpdate parameter has no work left to do. After dispatchDraw the picture is not the one in lastSubmission, so the comparison fails by itself and a request goes out even for unchanged bounds. In the example, lastSubmission still holds A, B does not match it, and the next pre-draw that gets bounds sends B.

The second problem is a size mismatch after a resize. Pre-draw runs after layout but before drawing, so at that moment the view already has its new size while recording still has the old one. The bounds have changed, so the present code submits the old picture for them. Only afterwards does dispatchDraw record and submit the right one. The surface may therefore show the old content fitted into the new area for a moment, and one raster is wasted.

Take a view 300 wide and 100 high with a shadowPadding of 16 pixels. The header says that the picture is padded above and below, so it is 300 by 132. If the height grows to 160, the matching picture is 300 by 192. Today the pre-draw pass sends the 132-pixel picture for the new bounds. With the new check, isCurrentSize compares 132 with 192 and the pass returns without submitting. When dispatchDraw then stores the 192-pixel picture, that one is sent.

I considered calling invalidate() when the sizes differ, to be sure that a recording follows. The framework already invalidates a view whose size changes, so the draw should normally come in the same traversal. An extra invalidate() from a pre-draw listener could schedule frame after frame if the view is not actually drawn, for example because it lies outside its parent's clip. Returning quietly is safer, and the previous request simply stays in place until a matching picture exists.

The third problem concerns hiding. When the view is not shown or has no size, updateAnimation calls `anim.q(viewTag)` and clears lastBounds, but it leaves generation alone. In setAnimView the same call on the old anim view comes with `generation++`. Since isStale only compares generation with the value captured at submission, a request made just before hiding still reports itself as current. If its raster finishes late, it can probably put the content back for a view that is no longer shown.

Both places mean the same thing, namely that nothing submitted so far should count any more. I therefore give them one helper, withdrawRequests, which raises generation, calls q with the tag on the current anim view and clears lastSubmission. In setAnimView it has to run before animView is reassigned, because the call must reach the old view. The hidden branch runs on every pre-draw while the view stays hidden, so generation rises repeatedly there. That is harmless, because the value is only ever compared for equality.

I do not want to raise generation on every submission, although it would be tempting to make each new request cancel the one before it. Content that redraws on every frame could then make each raster stale before it finishes, and the surface might never update. A request is withdrawn only when the anim view changes or the view is hidden or zero-sized.

The isStale lambda goes into a SurfaceRenderTask, which is probably run away from the main thread. Hiding now relies on generation as well, so a late read of an old value would undo part of the fix. Marking the field @Volatile makes the latest increment visible to whichever thread asks. Only updateAnimation and setAnimView lead to the increment, and both belong to normal main-thread view work, so no atomic counter is needed.

Some details need to stay as they are. The translation tracker is still updated before the picture is looked at, and `anim.e?.c()` is still called when only the translation has moved. If a resize and a translation happen together, the early return skips that call, but the submission after the new recording carries the same translationState. lastSubmission is assigned after anim.t returns, so a submission that throws is never remembered as sent. The header and the pre-draw comment mention only bounds today and have to describe the new rule.

One limit remains: if calculateBounds returns null and no further frame is drawn in the window, no pre-draw comes and the picture waits. A test should pin down that a picture recorded while bounds are null is submitted on the next pass with unchanged bounds, and that a further pass submits nothing. It should also check that a height change yields no request before the new recording, and that a request captured before hiding returns true from isStale afterwards, while showing the view again produces a fresh one.

@@ -2,10 +2,11 @@
  * Hosts a ComposeView, and while an AnimSurfaceView is set, records its children into a Picture
  * instead of drawing them on screen. That picture, padded by shadowPadding above and below, is
  * sent to the anim view as a RasterRequest for the bounds that geometry computes. A pre-draw
- * listener checks those bounds before every frame and resubmits only when they change. A redraw of
- * any descendant forces a fresh recording. Each change of anim view raises generation, which makes
- * requests from the old one stale. Any exception or OutOfMemoryError clears the anim view and
- * calls onDismiss.
+ * listener checks before every frame and submits again only when the bounds have changed or the
+ * latest recording has not been sent yet; a recording made at another size is never sent. A redraw
+ * of any descendant forces a fresh recording. Each change of anim view, and each pass that finds
+ * the view hidden or zero-sized, raises generation, which makes earlier requests stale. Any
+ * exception or OutOfMemoryError clears the anim view and calls onDismiss.
  */
 package chat.bithouse.kachi.room.view
 
@@ -40,22 +41,40 @@
     private val translationState = TranslationTracker()
     private var animView: AnimSurfaceView? = null
     private var recording: Picture? = null
-    private var lastBounds: RectF? = null
-    /**
-     * Raised on every change of anim view; each request keeps the value it saw, and that is how
-     * isStale works.
-     */
+    /**
+     * What the anim view was last given, or null when nothing sent so far counts any more.
+     */
+    private var lastSubmission: Submission? = null
+    /**
+     * Raised by withdrawRequests; each request keeps the value it saw, and that is how isStale
+     * works. Volatile because isStale may be asked from another thread.
+     */
+    @Volatile
     private var generation = 0L
+
+    /**
+     * The picture and bounds of one request, kept together so that a pass is skipped only when
+     * both are unchanged.
+     */
+    private class Submission(private val picture: Picture, bounds: RectF) {
+        // A copy, because the request holds on to the original.
+        private val bounds = RectF(bounds)
+
+        // Each recording is a new Picture, so identity tells them apart; RectF compares by
+        // coordinates.
+        fun matches(otherPicture: Picture, otherBounds: RectF): Boolean =
+            picture === otherPicture && bounds == otherBounds
+    }
 
     // Extra height recorded above and below the content.
     private val shadowPadding = dpToPxInt(8)
 
     /**
-     * Runs before each frame without forcing, so a new request goes out only when the bounds move;
-     * returning true lets the frame draw.
+     * Runs before each frame. A new request goes out only when the bounds have moved or the latest
+     * recording is still unsent; returning true lets the frame draw.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        updateAnimation(false)
+        updateAnimation()
         true
     }
 
@@ -74,21 +93,35 @@
      */
     fun setAnimView(value: AnimSurfaceView?) {
         if (animView === value) return
+        // Has to come before the assignment, so that the old anim view gets the call.
+        withdrawRequests()
+        animView = value
+        recording = null
+        invalidate()
+    }
+
+    /**
+     * Makes every request sent so far stale, including those still being rendered, and forgets the
+     * last submission so that the next pass with a usable recording sends it again.
+     */
+    private fun withdrawRequests() {
         generation++
         animView?.q(viewTag)
-        animView = value
-        recording = null
-        lastBounds = null
-        invalidate()
-    }
-
-    private fun updateAnimation(forceUpdate: Boolean) {
+        lastSubmission = null
+    }
+
+    /**
+     * Whether the picture was recorded at the present size of this view, padding included.
+     */
+    private fun isCurrentSize(picture: Picture): Boolean =
+        picture.width == width && picture.height == height + shadowPadding * 2
+
+    private fun updateAnimation() {
         val anim = animView ?: return
-        // Bounds are forgotten while hidden or zero-sized, so the content is sent again once the
-        // view shows.
+        // Requests are withdrawn while hidden or zero-sized, so none of them can bring the content
+        // back, and it is sent again once the view shows.
         if (!isShown || width <= 0 || height <= 0) {
-            anim.q(viewTag)
-            lastBounds = null
+            withdrawRequests()
             return
         }
         // A null result skips this pass; the next pre-draw tries again.
@@ -102,12 +135,15 @@
         val translationMoved = translationState.translationX != translationX
         translationState.translationX = translationX
         try {
-            if (!forceUpdate && lastBounds == rect) {
+            // Before the first recording there is nothing to submit; this return leaves the whole
+            // method.
+            val target = recording ?: return
+            // After a resize, pre-draw comes before dispatchDraw has recorded again. The old
+            // picture does not fit the new bounds, so the pass is left to the new one.
+            if (!isCurrentSize(target)) return
+            if (lastSubmission?.matches(target, rect) == true) {
                 if (translationMoved) anim.e?.c()
             } else {
-                // Before the first recording there is nothing to submit; this return leaves the
-                // whole method.
-                val target = recording ?: return
                 val currentGeneration = generation
                 val raster = RasterRequest(
                     viewTag,
@@ -118,9 +154,8 @@
                     isStale = { currentGeneration != generation },
                 )
                 anim.t(SurfaceRenderTask(anim, raster, 5))
-                // A copy is kept, and RectF compares by coordinates, so the next pass skips when
-                // the bounds are the same.
-                lastBounds = RectF(rect)
+                // Set only after the request has gone out, so a failed one never counts as sent.
+                lastSubmission = Submission(target, rect)
             }
         } catch (e: Exception) {
             dismiss()
@@ -151,8 +186,9 @@
                 pic.endRecording()
             }
             recording = pic
-            // Forced because the content has changed even when the bounds have not.
-            updateAnimation(true)
+            // The new picture is not the one last sent, so it is submitted even when the bounds
+            // have not changed. If there are no bounds now, a later pre-draw submits it.
+            updateAnimation()
         } catch (e: Exception) {
             dismiss()
         } catch (e: OutOfMemoryError) {
